On the rate-and-review screen, nothing stops the customer from tapping Submit again while the first review is still being posted. Each tap that passes validation sends another request, so one review can be stored twice. The stars and text can also still be edited mid-post, so the screen may no longer match what was sent. While a review is on its way, the form should be locked and repeated taps ignored. The keyboard should be out of the way. The form should open again whenever the post fails, is refused or gets an unreadable answer. Only an accepted review closes the screen.

Right now the submit button's click listener only checks `isValidDetails()` and then calls `addReview()`. `addReview()` builds the parameters `customerid`, `productid`, `rating`, `title` and `review` and starts `new AsyncPostDataResponse(context, 1, params, url)`. Then it returns. Nothing records that a post is in flight. The button stays enabled, the `RatingBar` stays editable, and both `EditText` fields stay enabled until the answer comes back through `onPostRequestSucess` or `onPostRequestFailed`.

The consequence follows directly from that. Suppose the customer picks three and a half stars, types a review and taps Submit twice in quick succession, which is common on a slow connection. Each tap passes `isValidDetails()` because the form has not changed. Each one starts its own `AsyncPostDataResponse` with the same values: `rating` "4" after `Math.round`, the same product id and the same text. The server receives two identical reviews.

The first success answer sets result 201 and finishes the screen. The second answer then arrives at an activity that has already gone. A second, smaller problem is that the customer can move the stars or change the text after tapping. The screen then shows something different from what was posted, and if the server refuses the post, the message refers to values no longer visible.

What I want is a simple in-flight state owned by this activity. A boolean `isPosting` is set just before the request starts and cleared when any answer other than an accepted one arrives. It is cleared on a refusal and on an unreadable answer, but not on an accepted one, because the screen closes then anyway. The click listener returns early while `isPosting` is true. This is the real guard: even if a tap is queued before the button visibly disables, it cannot start a second post.

To keep the on-screen state honest, the same switch also locks the inputs. The `RatingBar` becomes an indicator through `setIsIndicator(posting)`. The title and review fields and the submit button are disabled with `setEnabled(!posting)`. I put all of this in one small private method, `setPosting(boolean)`, so every path that locks or unlocks does exactly the same thing. It is impossible, for example, to re-enable the button but forget the stars.

For that method to reach the button, the button has to become a field. Today it is a local `Button btnSubmit` inside `setListner()`, so I promote it to a field next to `etTitle, etReview` and assign it in `setListner()`. The name stays the same, and nothing outside the activity refers to it.

Once the review field is disabled, the soft keyboard is likely still up over a field the customer can no longer type into. When locking, I hide it through `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`. I guard against no focused view and against a null service. This needs one new import, `android.view.inputmethod.InputMethodManager`. It is part of the platform, and `Context.INPUT_METHOD_SERVICE` is reachable through the `Context` import the file already has. I do not bring the keyboard back when unlocking. The customer can tap the field again if they want to correct something, and popping the keyboard up unasked would be more intrusive.

I considered leaving the inputs alone and only disabling the button. That would fix the duplicate post, but it would still let the visible form drift from the submitted one. I also considered a progress dialog. The file has no dialog code, and any text for it would need a new string resource. This screen uses `R.string` for every message, and I do not want to introduce a hardcoded string. Locking the existing widgets needs no new text at all.

Now the unlock paths, which matter more than the lock. In `onPostRequestSucess` with request code 1, the answer is parsed. When `success` reads "1", the screen sets result 201 and finishes, so there is nothing to unlock. I add an `else` that calls `setPosting(false)`, so a refusal leaves the customer with an editable form and the server's message in the toast. The JSON parsing can also throw. If `commandResult`, `message` or `success` is missing, the `JSONException` catch is reached, and today it only prints the stack trace. With a locked form that would leave the screen frozen, so the catch also unlocks. Whether the review was stored is unknown in that case, but a frozen screen is worse than a possible retry.

`onPostRequestFailed` already just shows the toast and keeps the entered values. It now also unlocks, and I adjust its comment, which says a failure only shows a toast. In `addReview()`, the existing `catch (Exception e)` covers a failure while building the parameters or starting the task. I unlock there too, because in that case nothing was sent.

The lock is set immediately before `new AsyncPostDataResponse(...)`, after the parameters and URL are built. The values posted are therefore exactly the values on screen at the moment of the lock. The no-network branch never locks at all. It still shows `message_network_problem` and leaves the form filled, as it does today.

Edge cases: an answer with a request code other than 1 does not unlock. That is fine, because only request code 1 is ever posted from here. The toolbar's up button still calls `finish()` while posting. I leave that unchanged, since the customer explicitly asked to leave, and the late answer then lands on a finished activity exactly as it does today. Rotation recreates the activity unlocked. The pending task most likely still reports to the old instance, which is a pre-existing limitation this change does not try to solve.

Concretely: with four stars and a filled review on a slow connection, two taps today produce two posts with `rating` "4". With the change, the first tap locks the form and starts one post, and the second tap hits the `isPosting` check and returns. If the server then answers with `success` "0" and a message, the message is toasted and the form unlocks with the stars and text intact. An answer of `success` "1" still sets 201 and closes the screen, as before. The callers in the two product detail screens start this activity with the same extras and see the same result code, so they are unaffected.

A test should pin down several things. Two clicks before any answer start exactly one `AsyncPostDataResponse`. The rating bar, both fields and the button are disabled after the first valid click. Each of `onPostRequestFailed`, a `success` of "0" and a malformed response body returns every input to enabled and non-indicator. A `success` of "1" still sets result 201 and finishes. The no-network path leaves everything enabled. I also update the header comment at the top of the file so it describes the lock and the paths that release it.

@@ -2,7 +2,9 @@
  * Collects a star rating, a title and a review text for one product and posts them for the
  * signed-in customer. init reads the product id and name from the intent and finds the fields.
  * setListner wires the submit button so that isValidDetails gates addReview, and addReview posts
- * only when a network is available. The answer comes back through the ListenerPostData callbacks.
+ * only when a network is available. While a post is on its way the form is locked and further
+ * taps on submit are ignored; a failure, a refused review or an unreadable answer unlocks it.
+ * The answer comes back through the ListenerPostData callbacks.
  * A success of "1" sets result 201 and closes the screen; anything else just shows the server's
  * message.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -44,6 +47,9 @@
     TextView txtPrdctName;
     RatingBar ratingBar;
     EditText etTitle, etReview;
+    Button btnSubmit;
+    // True from the moment a review is handed to AsyncPostDataResponse until its answer arrives.
+    boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,15 @@
     }
 
     private void setListner() {
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first review is still on its way is ignored, so one
+                // review is never posted twice.
+                if (isPosting) {
+                    return;
+                }
                 if (isValidDetails()) {
                     addReview();
                 }
@@ -119,13 +130,43 @@
                 String url = getString(R.string.url_base) + getString(R.string.url_add_review);
                 // Request code 1 is the code that onPostRequestSucess checks before it reads the
                 // answer.
+                // The form is locked just before the post, so what stays on screen is what was
+                // sent.
+                setPosting(true);
                 new AsyncPostDataResponse(context, 1, params, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so the form is handed back for another try.
+                setPosting(false);
             }
         } else {
             // Without a network nothing is posted, and the form stays filled for another try.
             Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a post. While locked the stars, the title, the review and
+     * the submit button cannot be changed, and the keyboard is put away.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        ratingBar.setIsIndicator(posting);
+        etTitle.setEnabled(!posting);
+        etReview.setEnabled(!posting);
+        btnSubmit.setEnabled(!posting);
+        if (posting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -142,16 +183,23 @@
                     // than the default canceled result.
                     setResult(201);
                     finish();
+                } else {
+                    // The server turned the review down; the form opens again so it can be
+                    // corrected and resent.
+                    setPosting(false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer must not leave the customer on a frozen form.
+            setPosting(false);
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
-        // A failure only shows a toast; the entered rating and text are kept.
+        // A failure shows a toast and unlocks the form; the entered rating and text are kept.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        setPosting(false);
     }
 }
